The monitored-apps status list can only be ordered by usage time, longest first. Someone looking for one app in a long list has to scan every row, because the order changes whenever usage changes. Screens that embed the list should be able to ask for an alphabetical order by the app's visible label, ignoring case, either when the list is created or later on a list already on screen. The choice should survive the fragment being recreated. Existing screens that create the list today must keep their current usage-based order without any change.

Today loadApps builds a fresh list of AppDetail entries from Data's package names and the usage map, and always sorts it with Collections.reverseOrder over AppDetailComparerDuration. That puts the most used app on top. The fragment has no other ordering and no way to pick one. The header comment describes exactly that: the list is "ordered from most to least used". For a user with many monitored apps, finding one app means reading every label, and the position of an app moves from one refresh to the next because onResume reloads everything.

Labels are the awkward part. loadApps creates each AppDetail with only packageName and duration set. The label is probably still null at that point, since the debug log prints app.label before anything assigns it. FillIconsLables then fills in label and icon on the thread pool. getView falls back to a synchronous getAppLable call for rows drawn before the task reaches them. So at sort time inside loadApps there is nothing to sort by label with.

I see two ways to deal with that. One is to resolve labels synchronously in loadApps before sorting. That would undo the reason the background task exists and put a package-manager query per app on the UI thread on every resume and every preference callback. The other is to sort twice. The first pass in loadApps orders by whatever name is known, which is the package name. A second pass runs once the task has resolved labels. I take the second way. The first order is already a stable, readable approximation, and the background work stays in the background.

The second pass belongs in a new onPostExecute on FillIconsLables, which runs on the UI thread after doInBackground. AsyncTask guarantees the label writes made in doInBackground are visible there. The task keeps its own reference to the list it started with, and loadApps can run again before an older task finishes. So onPostExecute must only sort when its list is still the fragment's current apps. Otherwise it would reorder a list no adapter shows, or race a newer task. Sorting in place works because the ArrayAdapter is built directly over the apps list and getView also reads the apps field by position. Both see the new order after notifyDataSetChanged. That call needs the adapter, so the adapter moves from a local in loadListView to a field. It is assigned the same way at the same place. onPostExecute also skips when the fragment is no longer added or no adapter exists yet.

Could the post-execute sort ever meet an adapter built over a different list? Every path that calls loadApps calls loadListView right after it on the same thread: onCreateView, deleteItem, undoDeleteItem, deleteAllItems and refreshAll. onPostExecute is posted to the UI thread and cannot run in between. So when the identity check passes, the adapter field wraps that same list.

For comparing I add a second comparator next to AppDetailComparerDuration. It uses the label when there is one and the package name otherwise, compared with compareToIgnoreCase, so "alpha" and "Zeta" sort the way a person expects. An app that is no longer installed gets no label from getAppLable, so it sorts under its package name. That matches the row, which getView already renders as "(not installed) " followed by the package name. I considered sorting on the row text exactly, prefix included. But then every uninstalled app would clump together under "(", which is less useful when the point is finding a package.

The ordering choice needs a home that survives recreation. The fragment already keeps isEditable in its arguments bundle for that reason, and onCreateView reads it back. The sort order goes into the same bundle under "sortOrder". Two public int constants, SORT_BY_DURATION and SORT_BY_NAME, name the values. An int rather than a boolean leaves room for another order without changing the bundle key. The existing newInstance(boolean) now delegates to a new newInstance(boolean, int) with SORT_BY_DURATION. The container screen's call newInstance(true) therefore gets exactly the fragment it gets today: editable, ordered by duration. onCreateView reads the value with getInt and a SORT_BY_DURATION default, inside the existing null check on getArguments, and the comment there now mentions both defaults.

Switching order on a live fragment is the second half of the request. A public setSortOrder stores the value in the field and in the arguments bundle, mutating the existing bundle rather than calling setArguments, which is not allowed once the fragment is added. If getView() is non-null it calls refreshAll, so the list is rebuilt and re-sorted immediately. Called before the view exists, the value sits in the arguments and onCreateView picks it up. If a fragment somehow has no arguments, the field still holds the value and onCreateView leaves it alone because its reads sit inside the null check. Any value other than SORT_BY_NAME falls through to the duration branch in loadApps and onPostExecute, so an unknown number behaves like today rather than failing.

The duration path is untouched apart from moving into the else branch of the new check. Its comment about 5, 20 and 0 minutes ending up as 20, 5, 0 stays true for that branch. Progress bars still scale to totalDiration, which is a sum and does not depend on order.

An example makes the difference concrete. Suppose two monitored packages: com.example.zeta, labelled "Notes", used 1,200,000 ms, and com.example.alpha, labelled "Weather", used 300,000 ms. With the current lines the list shows Notes (20 minutes) then Weather (5 minutes). With SORT_BY_DURATION after the change it is the same. With SORT_BY_NAME, the first pass in loadApps compares package names, because labels are probably still null. It gives com.example.alpha then com.example.zeta, so Weather then Notes. When FillIconsLables finishes, onPostExecute re-sorts by label and notifies the adapter, and the list settles on Notes then Weather.

A second example shows the case rule. Labels "banana" and "Apple" compare as Apple then banana under compareToIgnoreCase. A plain compareTo would have put the capitalised "Apple" first too here, but "apple" versus "Banana" would have flipped under compareTo.

Tests should pin down a few things. newInstance(true) still yields an editable fragment ordered by duration. newInstance(false, SORT_BY_NAME) stores both values in the arguments. The name comparator orders null-label entries by package name and labelled entries by label regardless of case. An onPostExecute from a stale task, whose list is no longer the current one, leaves the current list's order alone. A check that setSortOrder before onCreateView takes effect after creation would also be worth having.

The header comment changes to say the list can also be ordered alphabetically by name. The new members carry short javadoc in the file's existing style, so the comments stay accurate with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists the monitored apps with their usage time, ordered from most to least used, each row
- * showing icon, label, minutes and a bar scaled to the combined usage of all listed apps. Data
+ * Lists the monitored apps with their usage time, ordered from most to least used or, on request,
+ * alphabetically by name, each row showing icon, label, minutes and a bar scaled to the combined
+ * usage of all listed apps. Data
  * supplies the package names and UsageManger the per-package durations; loadApps rebuilds the list
  * and loadListView binds a fresh adapter to it. When created as editable, each row gets a delete
  * button with a snackbar undo, and a long press on it offers to delete every app. Listeners
@@ -49,10 +50,20 @@
      */
     CustPreference.CustPreferenceChangeCompleteListener appsReg;
     CustPreference.CustPreferenceChangeCompleteListener pastAppsReg;
+    /**
+     * Row ordering: by usage duration, longest first (the default).
+     */
+    public static final int SORT_BY_DURATION = 0;
+    /**
+     * Row ordering: alphabetically by app label, ignoring case; package name until labels resolve.
+     */
+    public static final int SORT_BY_NAME = 1;
     boolean isEditable;
+    int sortOrder = SORT_BY_DURATION;
     private ListView list;
     private PackageManager manager;
     private List<AppDetail> apps;
+    private ArrayAdapter<AppDetail> adapter;
     private UsageManger usageManger;
     /**
      * Sum of all listed apps' durations in milliseconds; used as the progress bar maximum.
@@ -65,9 +76,18 @@
      * onCreateView reads it back.
      */
     public static StatusListFragment newInstance(boolean isEditable) {
+        return newInstance(isEditable, SORT_BY_DURATION);
+    }
+
+    /**
+     * Like newInstance(boolean) but also chooses the row ordering, SORT_BY_DURATION or
+     * SORT_BY_NAME; it travels in the arguments bundle as well.
+     */
+    public static StatusListFragment newInstance(boolean isEditable, int sortOrder) {
         StatusListFragment myFragment = new StatusListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isEditable", isEditable);
+        args.putInt("sortOrder", sortOrder);
         myFragment.setArguments(args);
         return myFragment;
 
@@ -77,11 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = (RelativeLayout) inflater.inflate(R.layout.status_list, container, false);
-        // Missing arguments or a missing key leave isEditable at false.
+        // Missing arguments or a missing key leave isEditable at false and sortOrder at
+        // SORT_BY_DURATION.
         if (getArguments() != null) {
             if (getArguments().containsKey("isEditable")) {
                 isEditable = getArguments().getBoolean("isEditable", false);
             }
+            sortOrder = getArguments().getInt("sortOrder", SORT_BY_DURATION);
         }
 
         // Order matters: loadApps fills apps before the adapter is built, and loadListView sets
@@ -125,9 +147,15 @@
             Log.d("StatusListFragment", "loadApps:lable: " + app.label + " duration" + app.duration);
 
         }
-        // Reverses the ascending comparator so the longest usage comes first, e.g. durations of 5,
-        // 20 and 0 minutes end up as 20, 5, 0.
-        Collections.sort(apps, Collections.reverseOrder(new AppDetailComparerDuration()));
+        if (sortOrder == SORT_BY_NAME) {
+            // Labels are not resolved yet, so this first pass orders by package name;
+            // FillIconsLables sorts again by label once it has them.
+            Collections.sort(apps, new AppDetailComparerName());
+        } else {
+            // Reverses the ascending comparator so the longest usage comes first, e.g. durations
+            // of 5, 20 and 0 minutes end up as 20, 5, 0.
+            Collections.sort(apps, Collections.reverseOrder(new AppDetailComparerDuration()));
+        }
         // Labels and icons are resolved on the thread pool; a row drawn before the task reaches
         // its entry falls back to a lookup on the UI thread in getView.
         new FillIconsLables().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,7 +231,7 @@
 
         // getView is fully overridden and reads rows from the apps field by position; a recycled
         // convertView is reused when given.
-        ArrayAdapter<AppDetail> adapter = new ArrayAdapter<AppDetail>(getActivity(), R.layout.status_list_item, apps) {
+        adapter = new ArrayAdapter<AppDetail>(getActivity(), R.layout.status_list_item, apps) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -346,6 +374,20 @@
         setEmptyView();
     }
 
+    /**
+     * Switches the row ordering; values other than SORT_BY_NAME order by duration. The choice is
+     * kept in the arguments so it survives recreation, and a fragment with a view reloads at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putInt("sortOrder", sortOrder);
+        }
+        if (getView() != null) {
+            refreshAll();
+        }
+    }
+
     public void unRegisterForUpdates() {
         Log.d("StatusList", "un regiser");
         Data.instence().unRegisterAppsPref(appsReg);
@@ -404,6 +446,20 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread. With name ordering, sorts again now that labels are known, but
+         * only if this task's list is still the one on screen; a newer loadApps has its own task.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sortOrder != SORT_BY_NAME || apps != StatusListFragment.this.apps
+                    || adapter == null || !isAdded()) {
+                return;
+            }
+            Collections.sort(apps, new AppDetailComparerName());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -425,5 +481,20 @@
         }
     }
 
+    /**
+     * Orders apps alphabetically by label, ignoring case, using the package name while the label
+     * is not known, e.g. for a package that is not installed.
+     */
+    public class AppDetailComparerName implements Comparator<AppDetail> {
+        @Override
+        public int compare(AppDetail x, AppDetail y) {
+            return nameOf(x).compareToIgnoreCase(nameOf(y));
+        }
+
+        private String nameOf(AppDetail app) {
+            return app.label != null ? app.label.toString() : app.packageName.toString();
+        }
+    }
+
 
 }
